The product pool download always runs the follow-up downevent against pmm_prodpool, no matter which pool entity the download was started on. The operation also clears the ent_prodpool cache, so it expects to run for those pools as well. When it does, downevent gets ent_prodpool ids but looks them up in pmm_prodpool. It then fails or acts on unrelated pools. Downevent should run on the same entity as the download, and downloads started on pmm_prodpool should work exactly as they do today.

Inside the transaction, the plugin marks each pool hidden and invalid and stamps its product's downloaddate. After the transaction, `afterExecuteOperationTransaction` clears the business-data cache for two entity types, pmm_prodpool and ent_prodpool. It then collects the ids of all data entities and calls `OperationServiceHelper.executeOperate("downevent", "pmm_prodpool", prodPoolIds.toArray(), option)`. The entity key in that call is a literal.

Clearing the ent_prodpool cache shows this operation is meant to affect ent_prodpool pools too. The same plugin is probably bound to the download operation of that entity. In that case the ids in `prodPoolIds` are ent_prodpool primary keys, yet they go to pmm_prodpool's downevent. Either those ids do not exist there, and `CommonUtil.check` probably throws, or they match unrelated pmm_prodpool records and downevent runs on the wrong pools. The download half is already committed at that point, so the ent_prodpool pools end up hidden and invalid with no downevent behind them.

For example, a download on ent_prodpool with pools 101 and 102 now calls downevent on pmm_prodpool with [101, 102]. After the fix the same call goes to ent_prodpool with [101, 102]. A download on pmm_prodpool with pools 7 and 8 calls downevent on pmm_prodpool with [7, 8] both before and after.

The fix is to take the entity name from the data entities themselves. Every entity in one operation batch shares a type, so the first entity's `getDataEntityType().getName()` gives the form the operation runs on. That is the key downevent has to use. I thought about hardcoding a second branch that checks for ent_prodpool. That only moves the literal around and breaks again if the plugin is bound to a third pool entity. Reading the type from the data keeps the method tied to whatever it was called on.

One edge case matters. The present code calls downevent even when the batch is empty, passing an empty id array to pmm_prodpool. I do not want to change that behaviour as a side effect, so the helper falls back to pmm_prodpool when there are no entities or the type name is empty. An empty batch then does exactly what it did before, and I add no early return that would skip `CommonUtil.check`.

I also pull "pmm_prodpool" into a private constant. The fallback and the existing cache-clearing call then refer to the same key rather than two copies of a string. The cache clearing stays as it is: both entity types are still cleared. That remains right because the cache clearing does not depend on which entity started the download.

`beginOperationTransaction` stays unchanged. It works only on the data entities it is given and on pmm_prodmanage products, and nothing there depends on the pool entity name. The option variables ishasright and isStrict and the routing of the result through `CommonUtil.check` also stay as they are. The comment above the call says downevent runs on the ids of all pools in this operation, and it needs to add that it runs on their own entity.

A test should cover three cases. On pmm_prodpool, downevent is invoked on pmm_prodpool with all pool ids. On ent_prodpool, downevent is invoked on ent_prodpool with the same ids and never on pmm_prodpool. An empty batch still targets pmm_prodpool with an empty array.

Callers see no difference on pmm_prodpool. On ent_prodpool, downevent now runs on the pools that were actually downloaded.

@@ -28,6 +28,8 @@
 import kd.scm.malcore.enums.SaleStatusEnum;
 
 public class PmmProdPoolDownloadOp extends AbstractOperationServicePlugIn {
+    private static final String PMM_PROD_POOL = "pmm_prodpool";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -67,7 +69,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         // Clears the business-data cache of both pool entity types once the status changes have
         // been made in the transaction.
-        BusinessDataServiceHelper.removeCache(BusinessDataServiceHelper.newDynamicObject("pmm_prodpool").getDynamicObjectType());
+        BusinessDataServiceHelper.removeCache(BusinessDataServiceHelper.newDynamicObject(PMM_PROD_POOL).getDynamicObjectType());
         BusinessDataServiceHelper.removeCache(BusinessDataServiceHelper.newDynamicObject("ent_prodpool").getDynamicObjectType());
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> prodPoolIds = new ArrayList<>(dataEntities.length);
@@ -75,11 +77,25 @@
             prodPoolIds.add(dataEntity.getLong("id"));
         }
         // downevent runs with ishasright true and isStrict false on the ids of all pools in this
-        // operation, and its result goes to CommonUtil.check.
+        // operation, on the same entity the operation was invoked on, and its result goes to
+        // CommonUtil.check.
+        String poolEntityName = getPoolEntityName(dataEntities);
         OperateOption option = OperateOption.create();
         option.setVariableValue("ishasright", String.valueOf(true));
         option.setVariableValue("isStrict", String.valueOf(false));
         CommonUtil.check(
-                OperationServiceHelper.executeOperate("downevent", "pmm_prodpool", prodPoolIds.toArray(), option));
+                OperationServiceHelper.executeOperate("downevent", poolEntityName, prodPoolIds.toArray(), option));
+    }
+
+    /**
+     * Returns the entity the pools of this operation belong to, so that follow-up operations act
+     * on the same pools. Falls back to pmm_prodpool when the batch carries no entities.
+     */
+    private static String getPoolEntityName(DynamicObject[] dataEntities) {
+        if (dataEntities.length == 0) {
+            return PMM_PROD_POOL;
+        }
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        return entityName == null || entityName.isEmpty() ? PMM_PROD_POOL : entityName;
     }
 }
